Category icons are hard to look up reliably today. The keyed table only answers for the exact lower-case, run-together key, so a label such as "Accounting & Finance", "Programming and Tech" or an upper-case "ANALYTICS" finds no icon. Each caller ends up doing its own clean-up and null handling. The positional array is read by raw index, so a position past its end throws.

We want one place that takes a category label in any of these forms, or a list position, and returns an icon or a fallback the caller chooses. The existing tables must keep their current contents and behaviour for direct readers.

Two tables in this class tie categories to drawables. CATEGORY_ICONS is a public, mutable Integer array that callers index by position; one screen hands the whole array to a list adapter. CATEGORY_ICON_MAP is a raw HashMap that the static block fills with six keys: "accountingandfinance", "analytics", "contentandcreativewriting", "designandcreative", "onlinemarketing" and "programmingandtech". Its comment already warns that keys must match exactly because HashMap lookup is case-sensitive. That warning names the weakness. The keys are machine-shaped strings, but the values they get matched against come from job JSON and are not guaranteed to be in that shape.

The job details screen fetches an icon by calling get on the map with the job's "category" field and casting the result to Integer. Because the map is raw, every reader has to cast. Any reader that gets a display label rather than the key gets null back and has to handle it on its own. Nothing in this class helps turn a label into a key, and nothing offers a sensible default, so each caller ends up rebuilding the same clean-up logic, probably slightly differently each time.

Here is a concrete case. If the category arrives as "Accounting & Finance", a direct get looks up that exact string and returns null. Lower-casing it gives "accounting & finance", which still misses because of the spaces and the ampersand. Only the exact "accountingandfinance" reaches R.drawable.accountandfinance. A second case is a device whose default locale is Turkish. There, a plain toLowerCase on "ANALYTICS" yields a dotless ı, so even a caller that lower-cases carefully misses "analytics".

The positional array has a similar gap. CATEGORY_ICONS holds six entries, so any index from 6 upward, or any negative index, throws ArrayIndexOutOfBoundsException. A position that comes from a list longer than the icon table, or from a stale selection, crashes instead of showing a neutral image.

I want this class, which owns both tables, to also own how they are read. For labels I add a normalising function that lower-cases with Locale.US, spells "&" as "and", and then keeps only the characters a to z and 0 to 9. Under that rule, "Accounting & Finance" becomes "accountingandfinance", "programming-and-tech" becomes "programmingandtech", "Design and Creative" becomes "designandcreative", and "ANALYTICS" becomes "analytics" on any device locale. The map keys are already lower-case letters only, so they normalise to themselves. That lets me keep the stored keys exactly as they are.

On top of that sits a lookup that tries the string as given first and only then tries its normalised form. Trying the exact key first means that anything which works today through a direct get still resolves the same way through the helper, even if a key that is not in normal form were ever put into the map. When neither attempt matches, the helper returns null. A second form of the lookup takes an int fallback, so a screen can pass whatever resource it wants shown for an unknown category instead of branching on null. For positions there is a matching lookup that returns the fallback for any index below 0 or at or above the array length, and also for a null slot, since the array is public and mutable and someone could set one.

I considered rewriting the static block so that the keys are normalised when they are stored, or replacing the map with an unmodifiable one. Neither is necessary. The first would change nothing, because the keys are already normal. The second could break code elsewhere that adds to the map today, which I cannot rule out, because the field is public and not final. The task asks for easier reading, not for locking the tables, so both fields stay public, mutable and keep their names.

I do tighten the map's type to Map<String, Integer>. The one reader I know of casts the result of get to Integer. That cast still compiles against a typed map (it just becomes redundant) and still yields the same value. The static block keeps passing String keys and int resource ids that autobox to Integer, so it compiles unchanged. The helper also needs the typed map so it can return Integer without a cast of its own. The only new import is java.util.Locale.

Some edge cases need a decision. A null label returns null, or the fallback in the int form, without touching the map. A label made only of punctuation normalises to a key with no characters, which matches none of the six entries, so it falls through to the fallback. I do not add synonyms such as "technology" for "tech" or "writing" for "content". Guessing the server's vocabulary could send a category to the wrong icon, and only "&" has an unambiguous spelling in the existing keys. Digits are kept in case a future key contains them.

The comments need updating to match. The map's comment must still say that a direct get is exact and case-sensitive, and should point readers to the lookup helper for labels. The array's comment should mention the bounds-checked reader. The header paragraph that describes the two tables should say that lookups can now go through helpers with a caller-chosen fallback.

A test should pin down several things. Every existing key resolves to the same drawable through both a direct get and the helper. "Accounting & Finance", "Programming and Tech", "design-and-creative" and "ANALYTICS" resolve to their drawables. That last case should also hold with Locale.setDefault set to Turkish. Null and "???" give the fallback. Positions 0 through 5 match CATEGORY_ICONS element for element, and positions -1 and 6 give the fallback rather than throwing.

@@ -4,7 +4,8 @@
  * ChatParser and TaskResult. The preference file name and the upload action are used by AppUtils.
  * Error codes are compared in AppUtils.handleServerError and set by TaskResult. Two tables map
  * category positions and category keys to drawable resources, and the static block fills the keyed
- * one before any caller can read it.
+ * one before any caller can read it. The category lookup helpers read both tables with a
+ * caller-chosen fallback, and accept category labels in display form by normalising them to keys.
  */
 package com.calsalix.util;
 
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -95,17 +97,18 @@
 
   /**
    * Callers index this mutable array by position, so reordering it changes which icon each
-   * position shows.
+   * position shows. getCategoryIconAt reads it with a bounds check and a fallback.
    */
   public static Integer[] CATEGORY_ICONS = {R.drawable.ic_softwarefull, R.drawable.ic_design
       , R.drawable.ic_content, R.drawable.ic_manager, R.drawable.ic_analytics
       , R.drawable.ic_finance};
 
   /**
-   * Raw Map from category key strings to drawable ids; keys must match exactly, because HashMap
-   * lookup is case-sensitive.
+   * Map from category key strings to drawable ids. A direct get must use the exact key, because
+   * HashMap lookup is case-sensitive; getCategoryIcon also accepts labels such as
+   * "Accounting & Finance" and normalises them with normalizeCategoryKey first.
    */
-  public static Map CATEGORY_ICON_MAP = new HashMap();
+  public static Map<String, Integer> CATEGORY_ICON_MAP = new HashMap<String, Integer>();
 
   static {
     CATEGORY_ICON_MAP.put("accountingandfinance", R.drawable.accountandfinance);
@@ -116,5 +119,62 @@
     CATEGORY_ICON_MAP.put("programmingandtech", R.drawable.programmingandtech);
   }
 
+  /**
+   * Turns a category label into the key form used by CATEGORY_ICON_MAP: lower case in a fixed
+   * locale, "&" spelled as "and", and every character other than a-z and 0-9 dropped. For example
+   * "Accounting & Finance" and "accounting-and-finance" both give "accountingandfinance".
+   * Returns null for a null label.
+   */
+  public static String normalizeCategoryKey(String category) {
+    if (category == null) {
+      return null;
+    }
+    String lower = category.toLowerCase(Locale.US).replace("&", "and");
+    StringBuilder key = new StringBuilder(lower.length());
+    for (int i = 0; i < lower.length(); i++) {
+      char c = lower.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+        key.append(c);
+      }
+    }
+    return key.toString();
+  }
+
+  /**
+   * Looks up the drawable id for a category key or label. The label is tried exactly as given
+   * first, then in its normalised form. Returns null when the category is null or unknown.
+   */
+  public static Integer getCategoryIcon(String category) {
+    if (category == null) {
+      return null;
+    }
+    Integer icon = CATEGORY_ICON_MAP.get(category);
+    if (icon == null) {
+      icon = CATEGORY_ICON_MAP.get(normalizeCategoryKey(category));
+    }
+    return icon;
+  }
+
+  /**
+   * Same as getCategoryIcon(String), but returns the given fallback drawable id when the category
+   * is null or unknown.
+   */
+  public static int getCategoryIcon(String category, int fallback) {
+    Integer icon = getCategoryIcon(category);
+    return icon == null ? fallback : icon;
+  }
+
+  /**
+   * Returns the drawable id at the given position of CATEGORY_ICONS, or the fallback when the
+   * position is outside the array or the slot holds no id.
+   */
+  public static int getCategoryIconAt(int position, int fallback) {
+    if (position < 0 || position >= CATEGORY_ICONS.length) {
+      return fallback;
+    }
+    Integer icon = CATEGORY_ICONS[position];
+    return icon == null ? fallback : icon;
+  }
+
   public static final String ERROR_MSG_PLEASE_CHECK_NETWORK_CONNECTION = "Please check your network connection!";
 }
